The child hit-testing method of the innermost layout coordinator is very hard to follow. One method decides whether the node takes part, measures the touch target, enters each child according to mode, and walks the pointer-input chain with a hand-managed pending list and labelled jumps, many levels deep. The bare number 1 also carries two unrelated meanings there. Rework it so the child loop reads as a short sequence of steps and the cancellation check can be understood by itself. Hit results, recorded depths, failure text and the signature other code relies on must stay the same.

The method hitTestChildren answers one question for a position: which placed child takes the hit, and whether siblings underneath get a chance too. At present it answers that question while also spelling out every low-level detail. It works out whether the node takes part at all, tests the bounds and the touch target, picks how to enter each child, and then inspects the child's pointer-input nodes to learn whether a direct hit is cancelled.

The last part causes most of the trouble. Inside the direct-hit condition there is a walk over the chain, inside that a loop over nodes and their delegates, and inside that a loop that counts delegates and moves them into a pending list. The decision that matters, whether to continue with the next sibling or to stop, appears as a continue outer in the middle and a break outer far below it. A maintainer has to hold the whole nest in mind to confirm when each one is reached.

The innermost loop is subtle for a reason unrelated to hit testing. When it finds exactly one pointer-input delegate, it replaces the current node in place and continues without popping. When it finds a second, it pushes the first one it had put aside, clears the variable and pushes the second as well. All of this only avoids allocating a list in the common case. The question being asked is plain: does this node, or any pointer-input delegate nested in it, report that it is cancelled?

That question is naturally recursive, so I write it that way in reportsCancelled. A FrameSink answers for itself through isCancelled, and its delegates are not looked at, which matches the present branch order. A ModifierNodeBase asks each delegate whose kindSet has the pointer-input bit, and any other node answers false. No list is needed, so the common single-delegate case still allocates nothing, and the case with several delegates stops allocating too.

I consider moving the existing loop unchanged into a helper. That would shorten hitTestChildren, but the counting and the null juggling would stay just as hard to check, only somewhere else. The recursion goes as deep as delegates are nested inside delegates, which is probably one or two levels in practice, so stack use does not worry me.

One difference remains inside the check. With several delegates, the pending list is drained by CompositeKeyHash.pop, which probably hands back the most recently queued node first, while the recursion asks them in chain order. The combined answer is true if any of them says yes, so the order cannot alter it as long as isCancelled is a plain query. Its name and its use here suggest that, but the implementations still have to be checked for side effects.

Around the recursion sits hasCancelledPointerInput, which takes the child's outer coordinator. It keeps the present guards in their order: no head or an unattached head means no cancellation, an unattached head.node goes to PreconditionErrors.fail with the same message, and the chain is walked only when childKindSet includes the pointer-input bit. Whether fail throws or returns, control goes on exactly as it does now, because I do not put a return after it.

With the check reduced to a yes or no, the direct-hit branch becomes short. If nothing reports cancelled, a plain break ends the search. Otherwise the depth is set to one less than the entry count and the loop moves on by itself, since nothing follows in the loop body. That makes the outer label unnecessary, because break now stands directly inside the for loop.

Take a child that is hit directly and has one chain node with two pointer-input delegates, the first not cancelled and the second cancelled, while the results hold 3 entries. Today the count reaches 2, both delegates go into the list, the cancelled one is found, depth becomes -1 + 3, which is 2, and continue outer moves to the next sibling. Under the new code the first delegate answers false, the second answers true, depth becomes 2 and the loop goes on. If neither is cancelled, both forms leave the loop without changing depth at that point.

The touch-target condition deserves a clearer form as well. It masks the sign from the raw bits of the distance and compares the rest with 2139095040, the bit pattern of positive infinity. That is a finiteness test. A distance of 5.0 has the bits 1084227584 and passes, infinity equals the limit and fails, and a NaN lies above it and fails. Float.isFinite gives true, false and false for the same three values, so I use it in a small helper and keep the in-bounds test ahead of it.

The number 1 is the other trap. It is compared with pointerInputEventPass.mode in two switches, compared with i before the touch-target test, and passed as the type when a child is entered through its outer coordinator. The first is a mode and the other two are a pointer type, and only their shared value makes them look related. Two private constants separate them. I name the second after what it governs here, the touch-target allowance, and do not guess at a wider meaning.

Both mode switches become plain conditions in their own helpers. acceptsHitTest returns true at once for the always-testing mode and asks for the lookahead delegate only in other modes, as happens now. hitTestPlacedChild either calls hitTest on the child itself with i and z passed through, or converts the position and enters the outer coordinator with pointerInputSource and the fixed type. I do not want to fold the two paths together, because they pass different types down.

The public shape must not move. The view host's interface hands out the root instance of this class, so its type and the overriding signature stay as they are, and everything I introduce is private. LayoutCoordinator probably has hit-test methods of its own, so I choose helper names that are unlikely to clash with inherited ones. The description at the top of the file gains a remark about where the steps live, and the comments about depth and stopping move along with the decisions they explain.

A test should pin the results and not the helpers. Useful cases are a direct hit with no pointer-input head, which must stop the search; a cancelled node, a single cancelled delegate, and a cancelled delegate among several, each of which must let the next sibling be tested with depth at one less than the entry count; and a delegate nested inside another delegate. Outside the bounds, finite and infinite touch distances should be tried with type 1 and with another type, and an excluded lookahead delegate should be tried in mode 1 and in another mode.

@@ -3,7 +3,8 @@
  * its children, and the four intrinsic queries go to the layout policy of the node's intrinsics
  * policy. performDraw paints the placed children in z-order and then, when the owner asks for it,
  * a one-pixel bounds outline. Hit tests walk the children from topmost to bottommost and stop at
- * the first direct hit that is not cancelled. A lookahead delegate is created in the constructor
+ * the first direct hit that is not cancelled; the private helpers after hitTestChildren hold the
+ * details of each step. A lookahead delegate is created in the constructor
  * when the node has a lookahead root, or later through ensureLookaheadDelegate, and alignment-line
  * queries go to it whenever it exists.
  */
@@ -15,6 +16,14 @@
      * One paint object shared by all instances for the bounds outline, with stroke width 1.
      */
     public static final PaintWrapper boundsPaint;
+    /**
+     * Hit-test mode that ignores the lookahead delegate and enters children directly.
+     */
+    private static final int ALWAYS_HIT_TEST_MODE = 1;
+    /**
+     * Pointer type that may still hit a node from outside its bounds, through its touch target.
+     */
+    private static final int TOUCH_TARGET_TYPE = 1;
     public final TailNode measureNode;
     public LookaheadIntrinsicNode delegate;
 
@@ -46,23 +55,12 @@
     @Override
     public final void hitTestChildren(DataStoreProvider pointerInputEventPass, long j, HitResults hitTestResult, int i, boolean z) {
         LayoutNode node = this.contentNode;
-        boolean hitTestable;
-        // Mode 1 always hit-tests; other modes skip the node when its lookahead delegate is marked
-        // excluded.
-        switch (pointerInputEventPass.mode) {
-            case 1:
-                hitTestable = true;
-                break;
-            default:
-                PromptSink lookahead = node.getLookaheadDelegate();
-                hitTestable = !(lookahead != null && lookahead.excluded);
-                break;
-        }
+        boolean hitTestable = acceptsHitTest(pointerInputEventPass, node);
         boolean hit = false;
         if (hitTestable) {
             if (isWithinBounds(j)) {
                 hit = true;
-            } else if (i == 1 && (Float.floatToRawIntBits(touchTargetDistance(j, minimumTouchTargetSize())) & Integer.MAX_VALUE) < 2139095040) {
+            } else if (i == TOUCH_TARGET_TYPE && hasFiniteTouchTargetDistance(j)) {
                 // A finite touch-target distance still counts, but outside the bounds.
                 z = false;
                 hit = true;
@@ -75,93 +73,98 @@
             SortedEntryList children = node.getZOrderChildren();
             Object[] objArr = children.items;
             // Goes from the last z-order child backward, so the topmost child is tried first.
-            outer: for (int i3 = children.size - 1; i3 >= 0; i3--) {
+            for (int i3 = children.size - 1; i3 >= 0; i3--) {
                 LayoutNode content = (LayoutNode) objArr[i3];
                 if (content.isPlaced()) {
-                    switch (pointerInputEventPass.mode) {
-                        case 1:
-                            content.hitTest(j, hitTestResult, i, z);
-                            break;
-                        default:
-                            // Other modes enter through the child's outer coordinator, using the
-                            // position converted into the child's space and passing type 1.
-                            content.nodes.outerCoordinator.hitTest(LayoutCoordinator.pointerInputSource, content.nodes.outerCoordinator.fromParentPosition(j), hitTestResult, 1, z);
-                            break;
-                    }
+                    hitTestPlacedChild(pointerInputEventPass, content, j, hitTestResult, i, z);
                     long distance = hitTestResult.bestHitDistance();
                     // A negative distance that lies in the layer and outside the expanded bounds
                     // counts as a direct hit; this ends the search unless a pointer-input node
                     // below reports it is cancelled.
                     if (CompositeKeyHash.distanceOf(distance) < 0.0f && CompositeKeyHash.isInLayer(distance) && !CompositeKeyHash.isInExpandedBounds(distance)) {
-                        LayoutCoordinator config2 = content.nodes.outerCoordinator;
-                        DelegatingBase head = config2.findHead(NodeKinds.mask(NodeKinds.POINTER_INPUT));
-                        if (head != null && head.attached) {
-                            // Walking an unattached chain is a precondition failure.
-                            if (!head.node.attached) {
-                                PreconditionErrors.fail("visitLocalDescendants called on an unattached node");
-                            }
-                            DelegatingBase delegatingBase = head.node;
-                            // The chain is only walked when the head's childKindSet includes the
-                            // pointer-input bit.
-                            if ((delegatingBase.childKindSet & NodeKinds.POINTER_INPUT) != 0) {
-                                while (delegatingBase != null) {
-                                    if ((delegatingBase.kindSet & NodeKinds.POINTER_INPUT) != 0) {
-                                        SortedEntryList sortedEntryList = null;
-                                        DelegatingBase delegatingBase2 = delegatingBase;
-                                        while (delegatingBase2 != null) {
-                                            if (delegatingBase2 instanceof FrameSink) {
-                                                if (((FrameSink) delegatingBase2).isCancelled()) {
-                                                    // The depth becomes one less than the entry count,
-                                                    // and the search moves on to the next sibling
-                                                    // underneath.
-                                                    hitTestResult.depth = -1 + hitTestResult.entries.size;
-                                                    continue outer;
-                                                }
-                                            } else if ((delegatingBase2.kindSet & NodeKinds.POINTER_INPUT) != 0 && (delegatingBase2 instanceof ModifierNodeBase)) {
-                                                int i4 = 0;
-                                                // Counts the pointer-input delegates: exactly one is
-                                                // visited directly, and with two or more all are
-                                                // queued in the pending list.
-                                                for (DelegatingBase delegatingBase3 = ((ModifierNodeBase) delegatingBase2).firstDelegate; delegatingBase3 != null; delegatingBase3 = delegatingBase3.child) {
-                                                    if ((delegatingBase3.kindSet & NodeKinds.POINTER_INPUT) != 0) {
-                                                        i4++;
-                                                        if (i4 == 1) {
-                                                            delegatingBase2 = delegatingBase3;
-                                                        } else {
-                                                            if (sortedEntryList == null) {
-                                                                sortedEntryList = new SortedEntryList(new DelegatingBase[16]);
-                                                            }
-                                                            if (delegatingBase2 != null) {
-                                                                sortedEntryList.add(delegatingBase2);
-                                                                delegatingBase2 = null;
-                                                            }
-                                                            sortedEntryList.add(delegatingBase3);
-                                                        }
-                                                    }
-                                                }
-                                                // A single delegate replaces the current node in
-                                                // place, so the loop continues without popping.
-                                                if (i4 == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // The next node to inspect comes from the pending list
-                                            // of queued delegates.
-                                            delegatingBase2 = CompositeKeyHash.pop(sortedEntryList);
-                                        }
-                                    }
-                                    delegatingBase = delegatingBase.child;
-                                }
-                            }
-                        }
                         // Any direct hit that is not cancelled stops the search, so siblings
                         // underneath are not tested.
-                        break outer;
+                        if (!hasCancelledPointerInput(content.nodes.outerCoordinator)) {
+                            break;
+                        }
+                        // The depth becomes one less than the entry count, and the search moves on
+                        // to the next sibling underneath.
+                        hitTestResult.depth = -1 + hitTestResult.entries.size;
                     }
                 }
             }
             hitTestResult.depth = i2;
         }
+    }
+
+    /**
+     * The always-testing mode accepts every node; other modes skip a node whose lookahead delegate
+     * is marked excluded.
+     */
+    private static boolean acceptsHitTest(DataStoreProvider pointerInputEventPass, LayoutNode node) {
+        if (pointerInputEventPass.mode == ALWAYS_HIT_TEST_MODE) {
+            return true;
+        }
+        PromptSink lookahead = node.getLookaheadDelegate();
+        return lookahead == null || !lookahead.excluded;
+    }
+
+    /** An infinite or NaN distance means the position misses the touch target as well. */
+    private boolean hasFiniteTouchTargetDistance(long j) {
+        return Float.isFinite(touchTargetDistance(j, minimumTouchTargetSize()));
+    }
+
+    /** Enters one placed child in the way the current mode asks for. */
+    private static void hitTestPlacedChild(DataStoreProvider pointerInputEventPass, LayoutNode child, long j, HitResults hitTestResult, int i, boolean z) {
+        if (pointerInputEventPass.mode == ALWAYS_HIT_TEST_MODE) {
+            child.hitTest(j, hitTestResult, i, z);
+            return;
+        }
+        // Other modes enter through the child's outer coordinator, using the position converted
+        // into the child's space and always passing the touch-target type.
+        LayoutCoordinator coordinator = child.nodes.outerCoordinator;
+        coordinator.hitTest(LayoutCoordinator.pointerInputSource, coordinator.fromParentPosition(j), hitTestResult, TOUCH_TARGET_TYPE, z);
+    }
+
+    /** Tells whether any pointer-input node in the coordinator's chain reports it is cancelled. */
+    private static boolean hasCancelledPointerInput(LayoutCoordinator coordinator) {
+        DelegatingBase head = coordinator.findHead(NodeKinds.mask(NodeKinds.POINTER_INPUT));
+        if (head == null || !head.attached) {
+            return false;
+        }
+        DelegatingBase current = head.node;
+        // Walking an unattached chain is a precondition failure.
+        if (!current.attached) {
+            PreconditionErrors.fail("visitLocalDescendants called on an unattached node");
+        }
+        // The chain is only walked when childKindSet includes the pointer-input bit.
+        if ((current.childKindSet & NodeKinds.POINTER_INPUT) == 0) {
+            return false;
+        }
+        for (; current != null; current = current.child) {
+            if ((current.kindSet & NodeKinds.POINTER_INPUT) != 0 && reportsCancelled(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks a pointer-input node whether it is cancelled. A FrameSink answers for itself; any other
+     * node that can hold delegates is cancelled when one of its pointer-input delegates is.
+     */
+    private static boolean reportsCancelled(DelegatingBase pointerInputNode) {
+        if (pointerInputNode instanceof FrameSink) {
+            return ((FrameSink) pointerInputNode).isCancelled();
+        }
+        if (pointerInputNode instanceof ModifierNodeBase) {
+            for (DelegatingBase nested = ((ModifierNodeBase) pointerInputNode).firstDelegate; nested != null; nested = nested.child) {
+                if ((nested.kindSet & NodeKinds.POINTER_INPUT) != 0 && reportsCancelled(nested)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
